In the resource pack screen, the highlighted part of a row does not always match what a click on it does. The selected list's click boxes are wider and placed differently from the buttons drawn on screen. Some examples:
- A click between the up arrow and the remove button can remove a pack instead of moving it.
- A near miss beside an arrow silently removes the pack.
- On the first row, the top-right quarter of the icon lights nothing, yet a click there removes the pack.

Hover and click should follow one layout, so what lights up is what a click does. Near misses around the right-hand buttons should do nothing. Folder rows in the available list should stop showing a select overlay and ▶ button, since clicking them navigates.

Today each row keeps two separate descriptions of its layout. The drawing method works out the icon overlay cells and the right-hand buttons with literal offsets and compares mouse coordinates against them, absolute for the buttons and row-relative for the icon. The click handler has its own set of boxes in slot-relative coordinates, and those boxes only roughly follow the drawing. In the selected list, the drawn remove button spans listWidth - 22 to listWidth - 4 and y 7 to 25. Its click box spans listWidth - 26 to listWidth - 2 and y 5 to 28. The drawn up and down buttons start at listWidth - 44, but their click boxes start at listWidth - 48. The column at listWidth - 26 belongs to both the up and remove click boxes, and remove wins because it is tested first.

Here is a concrete case with listWidth 200 on a middle row. A click at relative x 174, y 10 is inside the drawn up button (156 to 174 inclusive, y 3 to 16), and hovering there lights the up arrow. The click handler tests remove first with 174 >= 174, so the pack is removed instead of moved. A second case: on the first row, a click at relative x 154, y 10 lands in the up click box, but no up button is drawn there. The handler falls through to the final removal, so a near miss beside the buttons throws the pack out of the selection.

The icon has the same split. When the drawing shows the remove, up and down cells, it lights the remove cell only for relMouseX <= 16. On the first row nothing is drawn over the top-right quarter, so hovering at relative x 24, y 8 lights nothing. The click handler's closing fallback removes the pack for exactly that point. The user gets no warning from the hover.

One more source of drift is the width. The click handler reads getSelectedListWidth() while the drawing uses the listWidth it is handed. The Javadoc already admits that the right-hand boxes drift if those ever differ.

My fix is to describe the interactive parts once. I add a small private enum of controls: select icon, select button, remove icon, move-up and move-down icons, remove, move-up and move-down buttons, the button strip, and none. A single resolver, getControlAt, maps a slot-relative point and a list width to one of these. The geometry lives in named constants taken from the current drawing: icon size 32 with the split at 16, buttons 18 wide, arrows 13 high, the right button 22 back from the edge at y 7, and the arrows 44 back at y 3 and 18. The drawing resolves the mouse once per frame into a hovered control and lights only that control. The click handler resolves the click point the same way and acts on the result. Because both go through one function with the same inclusive bounds, they cannot disagree.

I considered a smaller alternative: nudging the click handler's numbers to match the drawn ones. That fixes today's numbers but keeps two copies that the next layout tweak will pull apart again. It also does nothing for the icon's hidden-quarter case, which is about which regions exist, not about their offsets. Another option is padding the drawn buttons to the old click boxes. That changes the look and still leaves the remove and up boxes overlapping at one column.

For the width, the row remembers the listWidth from its last draw call, and the click handler prefers that over getSelectedListWidth(). A row cannot normally be clicked before it has been drawn. The query remains only as a fallback when no width has been recorded yet. The Javadoc that warned about drift is rewritten to say this.

The icon keeps its current click behaviour exactly. The resolver returns move-up for relX > 16 and relY < 16 when the row can move up. It returns move-down for relX > 16 and relY >= 16 when it can move down. Any other point on the icon is remove. That is the old decision tree, including the single-row case and the top-right quarter of the first row. What changes is the drawing. The remove cell is always drawn under the others and now lights up wherever the resolver says remove. The separate single-item branch in the drawing collapses into the general one, since with no moves possible every icon point already resolves to remove. The up and down cells are still layered over it only when the row can move, with the same u 64 and 96 and v 0 and 32 cells.

For the right-hand buttons the click boxes become the drawn boxes, with inclusive bounds as the hover tests always had. Points near the buttons are harder: shrinking the boxes alone would make near misses fall to the row's default removal, which is worse than today. So the resolver reports a button strip for anything at relX >= listWidth - 48 that hits no button. The click handler returns false there and does nothing. The text never reaches that strip: in the selected list maxTextWidth is listWidth - 90, so the text ends at listWidth - 54. Clicks on the text or other empty row space still remove the pack, as the existing comment describes. Hidden arrows count as empty strip, so the first-row up area and the last-row down area are now ignored rather than removing.

Back to the examples. At relative x 174, y 10 on a middle row, the resolver finds no remove button (178 to 196), then finds the up button, so the pack moves up, matching the highlight. At x 154, y 10 on the first row, no up button exists and the down button needs y 18 or more, so the point resolves to the strip and the click is ignored. At x 176, y 10, which today removes the pack, the point is between the buttons, so the click is ignored.

The available list has a smaller version of the same mismatch. Every hovered row gets the darkened icon, the plus overlay and the ▶ button, but a click on a folder or the parent entry navigates instead of selecting. The overlay and button are now drawn only for pack rows, and the resolver returns none for the other rows. The available-list click logic itself stays as it is, because it never looked at coordinates. Any click on a pack row still selects it, and folders and the parent entry still navigate and refresh. That matters because the available list passes an absolute mouseY as relativeY to this handler.

The canMoveUp and canMoveDown checks move into two small helpers so the resolver and the drawing share them. The note that slotIndex must be the row's position in the selected list moves onto canMoveDown. The text width reservation and its comment stay as they are, since the buttons still start 22 and 44 back from the right edge.

A test should drive the click handler on a selected row with listWidth 200 and a stub parent, and check that:
- relative 174, 10 on a middle row moves up;
- 154, 10 and 176, 10 on the first row change nothing and return false;
- 24, 8 on the icon of the first row removes;
- a point in the text area such as 60, 10 still removes.
It should also check that each drawn button's corner points resolve to that button.

@@ -19,10 +19,43 @@
 
     private static final ResourceLocation RESOURCE_PACKS_TEXTURE = new ResourceLocation("textures/gui/resource_packs.png");
 
+    // Row layout shared by drawing and click handling. Offsets are measured from the row's left
+    // edge, or back from its right edge where the name says OFFSET.
+    private static final int ICON_SIZE = 32;
+    private static final int ICON_HALF = 16;
+    private static final int BUTTON_SIZE = 18;
+    private static final int ARROW_BUTTON_HEIGHT = 13;
+    private static final int RIGHT_BUTTON_OFFSET = 22;
+    private static final int RIGHT_BUTTON_Y = 7;
+    private static final int ARROW_BUTTON_OFFSET = 44;
+    private static final int UP_BUTTON_Y = 3;
+    private static final int DOWN_BUTTON_Y = 18;
+    private static final int BUTTON_STRIP_OFFSET = 48;
+
+    /**
+     * The part of a row under a point. Drawing highlights the control under the mouse and clicks act
+     * on the control under the click, both resolved by getControlAt, so the two always agree.
+     */
+    private enum Control {
+        NONE,
+        SELECT_ICON,
+        SELECT_BUTTON,
+        REMOVE_ICON,
+        MOVE_UP_ICON,
+        MOVE_DOWN_ICON,
+        REMOVE_BUTTON,
+        MOVE_UP_BUTTON,
+        MOVE_DOWN_BUTTON,
+        BUTTON_STRIP
+    }
+
     private final Minecraft mc;
     private final GuiFastResourcePacks parentGui;
     private final PackEntry entry;
     private final boolean isSelectedList;
+
+    // Width passed to the last draw call, so clicks are tested against the layout actually drawn.
+    private int lastListWidth = -1;
 
     /**
      * isSelectedList switches the row between the available list, which navigates or selects, and
@@ -53,6 +86,13 @@
         }
 
         boolean isEntryHovered = mouseX >= x && mouseX <= x + listWidth && mouseY >= y && mouseY <= y + slotHeight;
+        lastListWidth = listWidth;
+
+        // Mouse position relative to the row, resolved once to the control under it. Every hover
+        // highlight below compares against this, using the same regions the click handler tests.
+        int relMouseX = mouseX - x;
+        int relMouseY = mouseY - y;
+        Control hovered = isEntryHovered ? getControlAt(slotIndex, relMouseX, relMouseY, listWidth) : Control.NONE;
 
         // Hover highlighting
         if (isEntryHovered) {
@@ -73,16 +113,13 @@
         Gui.func_146110_a(x, y, 0.0f, 0.0f, 32, 32, 32.0f, 32.0f);
         GlStateManager.func_179084_k();
 
-        // Draw interactive overlays on icon hover
-        int relMouseX = mouseX - x;
-        int relMouseY = mouseY - y;
-        // Inclusive bounds make the icon hover area 33 pixels square, the same area the click
-        // handler tests.
-        boolean isIconHovered = relMouseX >= 0 && relMouseX <= 32 && relMouseY >= 0 && relMouseY <= 32;
-
-        if (isEntryHovered) {
+        // Draw interactive overlays on icon hover. Folder and parent rows in the available list
+        // navigate on click, so they get no select overlay.
+        boolean showIconOverlay = isEntryHovered && (isSelectedList || entry.isPack());
+
+        if (showIconOverlay) {
             // Darken icon slightly
-            Gui.func_73734_a(x, y, x + 32, y + 32, 0x99000000);
+            Gui.func_73734_a(x, y, x + ICON_SIZE, y + ICON_SIZE, 0x99000000);
             
             // Render vanilla overlay arrows from resource_packs.png
             mc.func_110434_K().func_110577_a(RESOURCE_PACKS_TEXTURE);
@@ -90,43 +127,25 @@
 
             if (!isSelectedList) {
                 // Available list: just a select/plus icon. Vanilla add overlay is at x = 0, v = 0, u = 32 is hover.
-                int u = isIconHovered ? 32 : 0;
+                int u = hovered == Control.SELECT_ICON ? 32 : 0;
                 Gui.func_146110_a(x, y, u, 0.0f, 32, 32, 256.0f, 256.0f);
             } else {
-                // Selected list has remove [-], move up [^], move down [v].
-                // Determine hover region:
-                int totalCount = parentGui.getSelectedPacksCount();
-                boolean canMoveUp = slotIndex > 0;
-                // slotIndex is compared against the selected-pack count, so it must be this row's
-                // position in the selected list. The same index is passed to movePackUp and
-                // movePackDown.
-                boolean canMoveDown = slotIndex < totalCount - 1;
-
-                if (!canMoveUp && !canMoveDown) {
-                    // Single item: just render remove icon at full icon box
-                    int u = isIconHovered ? 32 : 0;
-                    Gui.func_146110_a(x, y, u, 32.0f, 32, 32, 256.0f, 256.0f);
-                } else {
-                    // Left half removes, right half is split into up (top) and down (bottom)
-                    boolean hoverRemove = isIconHovered && relMouseX <= 16;
-                    // relMouseX 16 belongs to the remove half, as in the click handler.
-                    int uRemove = hoverRemove ? 32 : 0;
-                    // Drawn first because the up and down cells below are layered over the same
-                    // 32x32 box.
-                    Gui.func_146110_a(x, y, uRemove, 32.0f, 32, 32, 256.0f, 256.0f);
-
-                    if (canMoveUp) {
-                        boolean hoverUp = isIconHovered && relMouseX > 16 && relMouseY < 16;
-                        // u 64 is the idle cell and 96 the hovered one, in the v = 0 row for up
-                        // and the v = 32 row for down.
-                        int uUp = hoverUp ? 96 : 64;
-                        Gui.func_146110_a(x, y, uUp, 0.0f, 32, 32, 256.0f, 256.0f);
-                    }
-                    if (canMoveDown) {
-                        boolean hoverDown = isIconHovered && relMouseX > 16 && relMouseY >= 16;
-                        int uDown = hoverDown ? 96 : 64;
-                        Gui.func_146110_a(x, y, uDown, 32.0f, 32, 32, 256.0f, 256.0f);
-                    }
+                // Selected list has remove [-], move up [^], move down [v]. The remove cell covers
+                // the whole box and lights up wherever a click removes, including a right-hand
+                // quarter of a row that cannot move that way. The up and down cells are layered
+                // over it only when the row can move.
+                // u 64 is the idle cell and 96 the hovered one, in the v = 0 row for up and the
+                // v = 32 row for down.
+                int uRemove = hovered == Control.REMOVE_ICON ? 32 : 0;
+                Gui.func_146110_a(x, y, uRemove, 32.0f, 32, 32, 256.0f, 256.0f);
+
+                if (canMoveUp(slotIndex)) {
+                    int uUp = hovered == Control.MOVE_UP_ICON ? 96 : 64;
+                    Gui.func_146110_a(x, y, uUp, 0.0f, 32, 32, 256.0f, 256.0f);
+                }
+                if (canMoveDown(slotIndex)) {
+                    int uDown = hovered == Control.MOVE_DOWN_ICON ? 96 : 64;
+                    Gui.func_146110_a(x, y, uDown, 32.0f, 32, 32, 256.0f, 256.0f);
                 }
             }
         }
@@ -180,55 +199,53 @@
 
         // Draw explicit buttons on the right side of the row
         if (isEntryHovered) {
+            int rightX = x + listWidth - RIGHT_BUTTON_OFFSET;
+            int rightY = y + RIGHT_BUTTON_Y;
             if (!isSelectedList) {
-                // Button [+] Select
-                int btnX = x + listWidth - 22;
-                int btnY = y + 7;
-                boolean btnHover = mouseX >= btnX && mouseX <= btnX + 18 && mouseY >= btnY && mouseY <= btnY + 18;
-                Gui.func_73734_a(btnX, btnY, btnX + 18, btnY + 18, btnHover ? 0x9955FF55 : 0x66000000);
-                mc.field_71466_p.func_78276_b("§a▶", btnX + 5, btnY + 5, 0x55FF55);
+                // Button [+] Select, only on pack rows since folder rows navigate instead
+                if (entry.isPack()) {
+                    boolean btnHover = hovered == Control.SELECT_BUTTON;
+                    Gui.func_73734_a(rightX, rightY, rightX + BUTTON_SIZE, rightY + BUTTON_SIZE, btnHover ? 0x9955FF55 : 0x66000000);
+                    mc.field_71466_p.func_78276_b("§a▶", rightX + 5, rightY + 5, 0x55FF55);
+                }
             } else {
                 // Buttons [^] [v] [x]
-                int totalCount = parentGui.getSelectedPacksCount();
+                int arrowX = x + listWidth - ARROW_BUTTON_OFFSET;
 
                 // Up button
-                if (slotIndex > 0) {
-                    int upX = x + listWidth - 44;
-                    int upY = y + 3;
-                    boolean upHover = mouseX >= upX && mouseX <= upX + 18 && mouseY >= upY && mouseY <= upY + 13;
-                    Gui.func_73734_a(upX, upY, upX + 18, upY + 13, upHover ? 0x99FFFF55 : 0x66000000);
-                    mc.field_71466_p.func_78276_b("▲", upX + 6, upY + 3, upHover ? 0xFFFF55 : 0xCCCCCC);
+                if (canMoveUp(slotIndex)) {
+                    int upY = y + UP_BUTTON_Y;
+                    boolean upHover = hovered == Control.MOVE_UP_BUTTON;
+                    Gui.func_73734_a(arrowX, upY, arrowX + BUTTON_SIZE, upY + ARROW_BUTTON_HEIGHT, upHover ? 0x99FFFF55 : 0x66000000);
+                    mc.field_71466_p.func_78276_b("▲", arrowX + 6, upY + 3, upHover ? 0xFFFF55 : 0xCCCCCC);
                 }
 
                 // Down button
-                if (slotIndex < totalCount - 1) {
-                    int downX = x + listWidth - 44;
-                    int downY = y + 18;
-                    boolean downHover = mouseX >= downX && mouseX <= downX + 18 && mouseY >= downY && mouseY <= downY + 13;
-                    Gui.func_73734_a(downX, downY, downX + 18, downY + 13, downHover ? 0x99FFFF55 : 0x66000000);
-                    mc.field_71466_p.func_78276_b("▼", downX + 6, downY + 3, downHover ? 0xFFFF55 : 0xCCCCCC);
+                if (canMoveDown(slotIndex)) {
+                    int downY = y + DOWN_BUTTON_Y;
+                    boolean downHover = hovered == Control.MOVE_DOWN_BUTTON;
+                    Gui.func_73734_a(arrowX, downY, arrowX + BUTTON_SIZE, downY + ARROW_BUTTON_HEIGHT, downHover ? 0x99FFFF55 : 0x66000000);
+                    mc.field_71466_p.func_78276_b("▼", arrowX + 6, downY + 3, downHover ? 0xFFFF55 : 0xCCCCCC);
                 }
 
                 // Right button [x] remove
-                int removeX = x + listWidth - 22;
-                int removeY = y + 7;
-                boolean removeHover = mouseX >= removeX && mouseX <= removeX + 18 && mouseY >= removeY && mouseY <= removeY + 18;
-                Gui.func_73734_a(removeX, removeY, removeX + 18, removeY + 18, removeHover ? 0xAAFF3333 : 0x66000000);
-                mc.field_71466_p.func_78276_b("§c✕", removeX + 5, removeY + 5, 0xFF5555);
-            }
-        }
-    }
-
-    /**
-     * Hit boxes here mirror the layout drawn in func_180790_a but use getSelectedListWidth(). That
-     * width must equal the listWidth used for drawing, or the right-hand boxes drift away from
-     * their buttons.
+                boolean removeHover = hovered == Control.REMOVE_BUTTON;
+                Gui.func_73734_a(rightX, rightY, rightX + BUTTON_SIZE, rightY + BUTTON_SIZE, removeHover ? 0xAAFF3333 : 0x66000000);
+                mc.field_71466_p.func_78276_b("§c✕", rightX + 5, rightY + 5, 0xFF5555);
+            }
+        }
+    }
+
+    /**
+     * Clicks resolve through getControlAt, the same regions func_180790_a highlights, using the
+     * listWidth from the last draw. getSelectedListWidth() is only a fallback for a row that has not
+     * been drawn yet.
      */
     @Override
     public boolean func_148278_a(int slotIndex, int mouseX, int mouseY, int mouseEvent, int relativeX, int relativeY) {
         if (mouseEvent != 0) return false; // Only primary mouse clicks
 
-        int listWidth = parentGui.getSelectedListWidth();
+        int listWidth = lastListWidth > 0 ? lastListWidth : parentGui.getSelectedListWidth();
         
         if (!isSelectedList) {
             // Available pack list click logic
@@ -250,67 +267,101 @@
             }
             return false;
         } else {
-            // Selected pack list click logic
-            int totalCount = parentGui.getSelectedPacksCount();
-
-            // Clicking overlapping icons
-            if (relativeX >= 0 && relativeX <= 32 && relativeY >= 0 && relativeY <= 32) {
-                boolean canMoveUp = slotIndex > 0;
-                boolean canMoveDown = slotIndex < totalCount - 1;
-
-                if (!canMoveUp && !canMoveDown) {
+            // Selected pack list click logic. The click resolves to the same control that lights up
+            // under the mouse while drawing.
+            Control control = getControlAt(slotIndex, relativeX, relativeY, listWidth);
+            switch (control) {
+                case MOVE_UP_ICON:
+                case MOVE_UP_BUTTON:
+                    parentGui.movePackUp(slotIndex);
+                    return true;
+                case MOVE_DOWN_ICON:
+                case MOVE_DOWN_BUTTON:
+                    parentGui.movePackDown(slotIndex);
+                    return true;
+                case BUTTON_STRIP:
+                    // A near miss beside the right-hand buttons, or a click where a hidden arrow would
+                    // be, is ignored rather than removing the pack.
+                    return false;
+                default:
+                    // The remove icon, the remove button and any other point in the row remove the
+                    // pack.
                     parentGui.unselectPack(entry);
                     return true;
-                } else {
-                    if (relativeX <= 16) {
-                        parentGui.unselectPack(entry);
-                        return true;
-                    } else if (relativeX > 16 && relativeY < 16 && canMoveUp) {
-                        parentGui.movePackUp(slotIndex);
-                        return true;
-                    } else if (relativeX > 16 && relativeY >= 16 && canMoveDown) {
-                        parentGui.movePackDown(slotIndex);
-                        return true;
-                    }
-                }
-                // Reached when the right half is hit in a direction this row cannot move, for
-                // example the top-right quarter of the first row, so such a click removes the
-                // pack.
-                parentGui.unselectPack(entry);
-                return true;
-            }
-
-            // Right-aligned buttons click checks
-            // Button Remove [x]
-            if (relativeX >= listWidth - 26 && relativeX <= listWidth - 2 && relativeY >= 5 && relativeY <= 28) {
-                // Tested before up and down, so the column at listWidth - 26 that both boxes share
-                // removes. With listWidth 200 the box spans x 174 to 198 and y 5 to 28, around the
-                // button drawn at 178 to 196 and 7 to 25.
-                parentGui.unselectPack(entry);
-                return true;
-            }
-            // Button Up [^]
-            if (relativeX >= listWidth - 48 && relativeX <= listWidth - 26 && relativeY >= 2 && relativeY <= 16) {
-                // On the first row no up button is drawn, so a click here falls through to the
-                // removal at the end.
-                if (slotIndex > 0) {
-                    parentGui.movePackUp(slotIndex);
-                    return true;
-                }
-            }
-            // Button Down [v]
-            if (relativeX >= listWidth - 48 && relativeX <= listWidth - 26 && relativeY >= 17 && relativeY <= 32) {
-                // On the last row a click here likewise falls through to the removal at the end.
-                if (slotIndex < totalCount - 1) {
-                    parentGui.movePackDown(slotIndex);
-                    return true;
-                }
-            }
-            
-            // Otherwise, clicking inside selected row defaults to removing it
-            parentGui.unselectPack(entry);
-            return true;
-        }
+            }
+        }
+    }
+
+    private boolean canMoveUp(int slotIndex) {
+        return slotIndex > 0;
+    }
+
+    /**
+     * slotIndex is compared against the selected-pack count, so it must be this row's position in
+     * the selected list. The same index is passed to movePackUp and movePackDown.
+     */
+    private boolean canMoveDown(int slotIndex) {
+        return slotIndex < parentGui.getSelectedPacksCount() - 1;
+    }
+
+    /**
+     * Inclusive bounds, so a box of width w covers w + 1 columns, as the row's hover tests always
+     * have. The icon box therefore covers 33 pixels square.
+     */
+    private static boolean inBox(int relX, int relY, int left, int top, int width, int height) {
+        return relX >= left && relX <= left + width && relY >= top && relY <= top + height;
+    }
+
+    /**
+     * Resolves a point relative to the row's top-left corner to the control under it for the given
+     * list width. Folder and parent rows in the available list have no controls. In the selected
+     * list the icon's right half moves the row only where it can move that way and removes
+     * elsewhere, and points in the right-hand strip that miss every drawn button are BUTTON_STRIP.
+     */
+    private Control getControlAt(int slotIndex, int relX, int relY, int listWidth) {
+        boolean onIcon = inBox(relX, relY, 0, 0, ICON_SIZE, ICON_SIZE);
+        int rightLeft = listWidth - RIGHT_BUTTON_OFFSET;
+
+        if (!isSelectedList) {
+            if (!entry.isPack()) {
+                return Control.NONE;
+            }
+            if (onIcon) {
+                return Control.SELECT_ICON;
+            }
+            if (inBox(relX, relY, rightLeft, RIGHT_BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE)) {
+                return Control.SELECT_BUTTON;
+            }
+            return Control.NONE;
+        }
+
+        boolean mayMoveUp = canMoveUp(slotIndex);
+        boolean mayMoveDown = canMoveDown(slotIndex);
+
+        if (onIcon) {
+            if (relX > ICON_HALF && relY < ICON_HALF && mayMoveUp) {
+                return Control.MOVE_UP_ICON;
+            }
+            if (relX > ICON_HALF && relY >= ICON_HALF && mayMoveDown) {
+                return Control.MOVE_DOWN_ICON;
+            }
+            return Control.REMOVE_ICON;
+        }
+
+        int arrowLeft = listWidth - ARROW_BUTTON_OFFSET;
+        if (inBox(relX, relY, rightLeft, RIGHT_BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE)) {
+            return Control.REMOVE_BUTTON;
+        }
+        if (mayMoveUp && inBox(relX, relY, arrowLeft, UP_BUTTON_Y, BUTTON_SIZE, ARROW_BUTTON_HEIGHT)) {
+            return Control.MOVE_UP_BUTTON;
+        }
+        if (mayMoveDown && inBox(relX, relY, arrowLeft, DOWN_BUTTON_Y, BUTTON_SIZE, ARROW_BUTTON_HEIGHT)) {
+            return Control.MOVE_DOWN_BUTTON;
+        }
+        if (relX >= listWidth - BUTTON_STRIP_OFFSET) {
+            return Control.BUTTON_STRIP;
+        }
+        return Control.NONE;
     }
 
     /**
